Decimal columns in our report grids always show one decimal place, whatever scale the underlying field declares in its metadata. Amounts kept to two places lose their last digit on screen, and whole-number decimal fields gain a meaningless ".0". Decimal columns built from an entity field should follow the scale that field declares. When the declared scale is unusable, they should fall back to today's one decimal place. Existing callers that build a decimal column directly, with no field at hand, must keep getting one decimal place.

Today `createColumnByType` walks an instanceof chain over the field metadata. When the item is a `DecimalField` but not an `IntegerField`, it calls `createDecimalColumn(mapValue, mapKey)`. That factory runs the shared `setReportColumnValue`, sets the type string "decimal" and then calls `column.setScale(1)` unconditionally. The comment above that call says so directly: decimal columns always use scale 1, whatever precision the field metadata declares. The dispatcher already holds the `DecimalField` instance, so it has the information it needs. It just throws it away.

The effect is easy to picture with two fields. Take a salary-like field that declares scale 2 and holds 12.345. The column is built with scale 1, so the grid probably renders 12.3 and the user never sees the cents. Now take a headcount-like decimal field that declares scale 0 and holds 5. It still gets scale 1, so it probably renders as 5.0. After the change the first column gets scale 2 and should show 12.35, and the second gets scale 0 and should show 5. The report then matches how the same field looks on its own form.

I want the scale to come from the field. The natural place to read it is the decimal branch of the dispatcher, because that is the only spot where the concrete `DecimalField` is in hand. The decimal factory only receives the config record and the field key. I read the field's `getScale()` and pass the result down. I do not want the factory to reach back into metadata on its own.

Compatibility decides the shape of the factory. `createDecimalColumn(DynamicObject, String)` is public, and code elsewhere may call it directly to get today's one-decimal column. So I keep that two-argument method with exactly its current result. It becomes a thin delegate to a new three-argument version that takes the scale explicitly, passing the default of one. The dispatcher calls the three-argument version. Anything that builds a decimal column without a field still gets scale 1, and only columns derived from field metadata change.

The default of one now appears in more than one place: in the delegate and in the fallback for bad scales. I name it once as a private constant on the class so the two cannot drift apart. It stays private because nothing outside needs it, and the overloaded factory is the public surface.

Edge cases come next. A declared scale of zero is legitimate. It means a decimal field the designer wants shown without fractional digits, and I honour it as zero rather than treating it as missing. A negative scale cannot be meaningful for display, so I treat it as unusable and fall back to the default. I apply that fallback in two places for different reasons. A small resolver next to the dispatcher maps the field's declared scale to a usable one. The three-argument factory also guards against a negative argument, because it is public and a caller could pass one directly. The double check costs nothing and keeps the factory safe on its own.

I leave the upper end alone. The metadata designer already constrains what scale a decimal field can declare. Inventing my own ceiling here would mean a number the code has no basis for. Whatever the field declares, the report shows.

Integer fields are untouched. `IntegerField` is separated out inside the decimal branch before the scale is read, so integer columns still get the "integer" type and no scale. The comment there currently says integer fields get an integer column "instead of a one-decimal one". That wording becomes false once decimal columns no longer always have one decimal, so I reword it to say "instead of a decimal one".

The other branches do not move. Combo, checkbox, basedata, date, picture and admin-division columns are built exactly as before, and the order of the instanceof chain stays as it is. The null return for unmatched field kinds also stays, and callers fall back to a text column in that case. `setReportColumnValue` is not touched, so caption, freeze and alignment behave identically for decimal columns too.

I also considered taking the scale from the column-configuration record, the way caption, freeze and alignment are. That would need a new stored property on the config entity, and reading a property that does not exist on the record would fail at runtime for existing data. The field metadata is the authoritative source for how a number should be displayed, and it is already in hand. Configuration could layer an override on top later if anyone asks for one.

The comment inside the decimal factory must change too. It currently states that the scale is always one, and afterwards that is only true of the two-argument overload. I replace it with a short note on the fallback in the three-argument version. The delegate's purpose is then obvious from its one line.

For tests, I want to pin down several cases. A decimal field declaring scale 2 yields a column whose scale is 2 and whose type is "decimal". A field declaring scale 0 yields scale 0, not the default. Calling the two-argument `createDecimalColumn` directly still gives scale 1. The three-argument version given a negative scale gives 1. An `IntegerField` still comes back with type "integer", showing the branch order survived. A test that asserts scale 1 for a decimal field reached through `createColumnByType` would need updating to the field's declared scale, since that difference is exactly what this change asks for.

One thing still to check is that the `getScale()` accessor on the metadata `DecimalField` is populated for fields loaded through the same path the report plugins use. It is probably part of the field's persisted design, so it should be. If some older field had never had its scale set, it would most likely read as zero, not negative. Such a field would then show no decimals instead of one, which matches what its form would show.

@@ -33,6 +33,11 @@
 import kd.sihc.soebs.common.constants.report.enums.AlignTypeEnum;
 
 public class CreateReportColumn {
+
+    /**
+     * Scale given to decimal columns when no usable scale comes from the field metadata.
+     */
+    private static final int DEFAULT_DECIMAL_SCALE = 1;
 
     /**
      * Returns null both for a null item and for a field kind that no branch matches, so callers
@@ -64,14 +69,28 @@
             column = createAdminDivisionColumn(mapValue, mapKey);
         } else if (item instanceof  DecimalField){
             // Integer fields are separated out inside the decimal branch, so they get an integer
-            // column instead of a one-decimal one.
+            // column instead of a decimal one.
             if (item instanceof IntegerField) {
                 column = createIntegerColumn(mapValue, mapKey);
             } else {
-                column = createDecimalColumn(mapValue, mapKey);
+                // Decimal columns follow the scale the field declares in its metadata.
+                int scale = resolveDecimalScale((DecimalField) item);
+                column = createDecimalColumn(mapValue, mapKey, scale);
             }
         }
         return column;
+    }
+
+    /**
+     * Returns the scale declared on the decimal field. A negative declared scale cannot be
+     * displayed, so DEFAULT_DECIMAL_SCALE is returned instead.
+     */
+    private static int resolveDecimalScale(DecimalField field) {
+        int scale = field.getScale();
+        if (scale < 0) {
+            return DEFAULT_DECIMAL_SCALE;
+        }
+        return scale;
     }
 
     public static void setReportColumnValue(ReportColumn column, DynamicObject columnDy,String fieldKey) {
@@ -152,11 +171,15 @@
     }
 
     public static ReportColumn createDecimalColumn(DynamicObject columnDy, String fieldKey) {
+        return createDecimalColumn(columnDy, fieldKey, DEFAULT_DECIMAL_SCALE);
+    }
+
+    public static ReportColumn createDecimalColumn(DynamicObject columnDy, String fieldKey, int scale) {
         ReportColumn column = new ReportColumn();
         setReportColumnValue(column,  columnDy, fieldKey);
         column.setFieldType("decimal");
-        // Decimal columns always use scale 1, whatever precision the field metadata declares.
-        column.setScale(1);
+        // A negative scale falls back to the default of one decimal place.
+        column.setScale(scale < 0 ? DEFAULT_DECIMAL_SCALE : scale);
         return column;
     }
 
